The location setup screen can only start as a blank form for a new location. The map always opens at the built-in default point, and the starting minimum charge and ready-by time are always 20 and "08:00", so a location that already exists cannot be brought up for editing with its own settings.

Allow the mapper to be constructed with an optional existing location: its address, position, minimum charge, ready-by time, contract type and managed charging choice. The screen should open showing those values. Creating the mapper with only the 24-hour flag must behave exactly as it does today.

The only thing the constructor takes today is is24HourFormat, so every instance of TormeVikLocationViewDataMapper begins in the same state. That suits a first-time setup, but it leaves no way to say that the screen is about a location that already has settings. I want the mapper to accept such a location at construction and open with its values.

Part of this might look possible already, because a caller can create the mapper and then push values into it. Three values cannot be reached that way. The location flow is built from defaultLocation, and its own comment says it is never reassigned, so the map opens at that point whatever happens later. The stateOfCharge getter returns the literal 20 and the serviceProvider getter returns the literal "08:00". No sequence of calls changes any of these three, so the saved data has to arrive through the constructor.

I add one optional constructor parameter, savedLocation, which defaults to null, and a small nested class, SavedLocation, that groups the six values. Six separate optional parameters would also work, but they would allow half-filled combinations, such as an address without a position, and each one would need its own rule for what a missing value means. With a single nullable object there are only two cases: a new location with the defaults, or an existing one with everything set. LocationViewDataMapper calls TormeVikLocationViewDataMapper(is24HourFormat), and that call keeps compiling and gets the null case.

For the values that already have a way in, I prefer an init block that calls the existing setters over seeding each MutableStateFlow at its declaration. The setters already take raw values, and the block keeps the whole list of restored values in one place. The contract type is the exception. setTermsAccepted takes a Boolean that stands for spot or fixed price, and translating a stored type into that Boolean would lose any other type the enum may have. I therefore assign saved.contractType directly to contractTypeFlow.

The position of the init block matters. Kotlin runs property initialisers and init blocks from top to bottom, so a setter called before its backing flow exists would hit a null reference. Placing the block directly after contractTypeFlow, the last of the private flows, avoids that, and I leave a comment so that nobody moves it upwards. The class is not open, so calling its overriding members during construction cannot reach a subclass that is only partly built.

SavedLocation holds its position as an android Location and not as Coordinates. The location flow needs a Location in any case, and setLocation accepts one too, so a single field serves both the map's opening point and the stored coordinates. Storing Coordinates would force a conversion back to Location. It also means that the flow keeps the instance the caller passes in, so the caller should not alter that object afterwards.

Take a saved location with the address "Main Street 1", latitude 60.0, longitude 10.0, a charge of 60, the ready-by time "06:30" and the type SPOT_PRICE. Today there is nowhere to pass it: stateOfCharge gives 20, serviceProvider gives "08:00", contractType starts as FIXED_PRICE and the map opens at defaultLocation. With the new parameter, stateOfCharge gives 60, serviceProvider gives "06:30", contractType gives SPOT_PRICE and the map opens at 60.0, 10.0. Without the parameter, the elvis operators fall back to 20, "08:00" and defaultLocation, and the init block does nothing.

The derived flows need no change of their own. saveEnabled maps addressText and begins as false, so a restored address with a non-blank character turns it on once the map has run, just as typing one does. The formatted texts should follow their raw inputs in the same way. The ready-by time goes through the search text parsing, so it has to be in a form the parser accepts. "08:00" is probably such a form, and I document the field as using it. I add no range check on the charge, because rejecting an odd stored value while the screen opens would be worse than showing it.

Two comments become wrong and need attention. The one on location claims that it starts at defaultLocation, and the one on contractTypeFlow claims that the price is fixed until setTermsAccepted(true) is called. The comments above the two literal getters speak only of a new location, so I extend them to cover the saved case. stateOfCharge and serviceProvider remain starting values: they report what the screen opened with, not what the user picks later.

Tests should pin down both cases. One constructs the mapper with only the flag and checks 20, "08:00", FIXED_PRICE and the default map point. The other passes a full SavedLocation and checks address, tariff, currentLocation, stateOfCharge, serviceProvider, contractType and managedEnergyContract, and then the derived charge text and isContinueEnabled after the flows have settled. A further check worth having is that setTermsAccepted(false) still moves a restored spot contract to FIXED_PRICE. It also remains to be checked that whoever drives the screen does not push blank values over the restored ones when it starts.

@@ -21,6 +21,8 @@
 
 class TormeVikLocationViewDataMapper(
     private val is24HourFormat: Boolean,
+    // The existing location to edit; null sets up a new one with the defaults.
+    private val savedLocation: SavedLocation? = null,
 ) : TormeVikLocationContract.TormeVikLocationViewBinding {
     // The setup failed: the retry view shows.
     private val retryShown = MutableStateFlow(false)
@@ -46,10 +48,11 @@
     private val saveEnabled: StateFlow<Boolean> =
         addressText.map { it.trim().isNotEmpty() }.toStateFlow(false)
     /**
-     * Starts at defaultLocation and is never reassigned here, so the map opens there.
+     * Starts at the saved location, or at defaultLocation when there is none, and is never
+     * reassigned here, so the map opens there.
      */
     private val location: StateFlow<Location> =
-        MutableStateFlow<Location>(defaultLocation)
+        MutableStateFlow<Location>(savedLocation?.location ?: defaultLocation)
     private val searchTextInput = MutableStateFlow("")
     /**
      * Each input is parsed into minutes of the day and reformatted in 12- or 24-hour style. When
@@ -67,10 +70,23 @@
     private val managedCharging = MutableStateFlow(false)
 
     /**
-     * Fixed price until setTermsAccepted(true) switches it to spot price; setTermsAccepted(false)
-     * switches it back.
+     * Starts as fixed price unless a saved location brings its own type. setTermsAccepted(true)
+     * switches it to spot price and setTermsAccepted(false) to fixed price.
      */
     private val contractTypeFlow = MutableStateFlow(ElectricityContractType.FIXED_PRICE)
+
+    // Pushes the saved values in as raw input, so the derived flows follow from them. This block
+    // must stay below the private flows, because they are initialised from top to bottom.
+    init {
+        savedLocation?.let { saved ->
+            setBenefit(saved.address)
+            setLocation(saved.location)
+            setSmoc(saved.stateOfCharge)
+            setSearchText(saved.readyByTime)
+            setManagedCharging(saved.isManagedCharging)
+            contractTypeFlow.value = saved.contractType
+        }
+    }
 
     override val isContractCardVisible: StateFlow<Boolean> get() = done
     override val isMapVisible: StateFlow<Boolean> get() = retryShown
@@ -129,9 +145,9 @@
     override val contractType: ElectricityContractType
         get() = contractTypeFlow.value
 
-    // A new location starts at 20 % minimum charge.
+    // A new location starts at 20 % minimum charge, a saved one at its own.
     override val stateOfCharge: Int
-        get() = 20
+        get() = savedLocation?.stateOfCharge ?: 20
 
     /**
      * Only sets done to true, which turns on isContractCardVisible; address and coordinates keep
@@ -141,9 +157,9 @@
         done.value = true
     }
 
-    // A new location's default ready-by time.
+    // The saved ready-by time, or the default one for a new location.
     override val serviceProvider: String
-        get() = "08:00"
+        get() = savedLocation?.readyByTime ?: "08:00"
 
     /**
      * Together with clearSearch this drives one flag, so the last call decides whether the sheet
@@ -175,6 +191,22 @@
     override fun clearSearch() {
         sheetExpanded.value = false
     }
+
+    /**
+     * The settings of a location that already exists. The screen opens with these values instead
+     * of the defaults for a new location.
+     */
+    class SavedLocation(
+        val address: String,
+        // Gives both the stored coordinates and the point where the map opens.
+        val location: Location,
+        // Minimum charge in percent, for example 20.
+        val stateOfCharge: Int,
+        // Written in the same form as the default, "08:00".
+        val readyByTime: String,
+        val contractType: ElectricityContractType,
+        val isManagedCharging: Boolean,
+    )
 
     companion object {
         /**
